The order of the session-variable defaults map, and of the selects in the SQL query built from it, is left to chance. The same build can produce a different query text each time the JVM starts, so two application nodes may send the database differently worded statements for the same job. That makes logs and statement statistics hard to compare. We want the map's iteration order and the query text to be the same on every start for a given set of constants. Keys, default values, immutability and the failure on duplicate values must stay as they are.

The defaults map is collected with `Collectors.toUnmodifiableMap`, and the static block then streams that map's `keySet()` to produce one select per key. The collector promises nothing about iteration order. In the JDK the immutable maps go further and mix a per-process salt into their layout, so the order really does change from one start to the next. The existing comment above the query assignment already admits that the row order is not fixed. What it does not say is that the text of the statement moves along with it.

That matters because the database sees the text, not the intent. A statement whose selects are shuffled is a different statement to anything that compares or groups queries, such as a log search or a statistics view. Within one JVM the query is stable, since it is assigned once to a final field, which makes the effect easy to miss: it only appears when I compare two processes or two runs. Anyone who walks the public map directly is exposed to the same variation.

Two keys from the comments are enough to show it. `dagp.user.currentUserId` has the default "-12345" and `dagp.user.is_super_admin` has "0". Under the present lines, one start may put the select for the first key ahead of the second, and the next start may do the opposite. With the keys in natural string order, `dagp.user.currentUserId` always comes first, because "c" sorts before "i" at the first differing character. `dagp.tenant_id` comes before both, because "t" sorts before "u". The defaults attached to the keys do not change.

The smallest remedy would be a `sorted()` call in the static block. I decide against it because it fixes the query and leaves the map, which is public, in its arbitrary order. Ordering the map itself settles both, as the query already follows the key set. Keeping declaration order in a linked map is tempting too, but it would rest on `getFields`, whose contract says the returned fields are in no particular order. The keys themselves give a dependable order.

For the collector, I gather into an ordinary map with the two-argument `Collectors.toMap` first, then copy into a `TreeMap` and wrap that with `Collections.unmodifiableMap`. The overload of `toMap` that accepts a map supplier would avoid the copy, but it also demands a merge function, and that function receives only the two values. A clash would then be reported without its key unless I built more machinery. The two-argument form throws `IllegalStateException` on a repeated key just as the current collector does, so two constants sharing a value still make class initialisation fail. The extra copy happens once and is tiny.

The rest of the map's behaviour needs checking. The declared type remains `Map<String, String>`, so callers compile as before, and attempts to modify it still throw `UnsupportedOperationException`. A null key is still rejected with a `NullPointerException`, both while building and on lookup, because a naturally ordered `TreeMap` does not accept one. The one small difference I can find is that `containsValue(null)` now answers false where it used to throw, which is very unlikely to matter to anybody.

Several comments become false or incomplete, so they have to move with the code. The remark about duplicates names `toUnmodifiableMap`, and the one in the static block says the order is not fixed. I also state the ordering on the map and on the getter, since it becomes something callers may rely on. I limit that promise to the text of the query: there is no ORDER BY, so SQL itself does not guarantee the order of the rows, and a reader should still match on `setting_key`.

A test should assert that the map's keys come out equal to a sorted copy of themselves, and that the quoted keys appear in the query in that same sequence. Calling the getter twice and comparing the results would prove nothing, because both calls return the same field. I would also pin the two example defaults and the refusal of `put`. Adding a constant later changes the query by one select at its sorted position and leaves the relative order of the others alone.

@@ -2,21 +2,29 @@
  * Collects the session-variable names declared as public static final String constants into a map
  * of default values. Once, at class initialisation, it then derives one SQL query that reads all
  * of those variables from the current database session. The map is built by reflection, so a new
- * constant is picked up automatically. The static block must stay after the map initialiser,
- * because it reads the map's key set.
+ * constant is picked up automatically. Reflection gives the fields in no particular order, so the
+ * map is sorted by key, which keeps the query text the same on every JVM start. The static block
+ * must stay after the map initialiser, because it reads the map's key set.
  */
 package com.tellario.core.model.identity;
 
 import java.lang.reflect.Modifier;
 import java.text.MessageFormat;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.tuple.Pair;
 
 public class ConnectionSessionVariableKeys {
 
+    /**
+     * The text of this query depends only on the constants declared in this class, so every JVM
+     * running the same build sends the same statement. The query has no ORDER BY, so match its
+     * rows on setting_key and not on their position.
+     */
     public static String getGetAllCurrentSessionVariableValuesSql() {
         return GET_ALL_CURRENT_SESSION_VARIABLE_VALUES_SQL;
     }
@@ -25,6 +33,8 @@
      * Do not change this!!
      * Add your new variables in the section below.
      * If you want the value to be false by default, name your variable such that it startsWith IS_.
+     * The map is unmodifiable and iterates in the natural order of its keys, wherever in the
+     * section below a variable is declared.
      */
     public static final Map<String, String> ALL_CONNECTION_SESSION_VARIABLE_KEYS_WITH_DEFAULT_VALUES =
             Arrays.stream(ConnectionSessionVariableKeys.class.getFields())
@@ -40,7 +50,7 @@
                         // Names starting with IS_ default to "0" and all others to "-12345". For
                         // example, IS_SUPER_ADMIN_KEY maps "dagp.user.is_super_admin" to "0", and
                         // CURRENT_USER_ID_KEY maps "dagp.user.currentUserId" to "-12345". If two
-                        // constants share a value, toUnmodifiableMap throws and class
+                        // constants share a value, the toMap collector throws and class
                         // initialisation fails.
                         try {
                             if(field.getName().startsWith("IS_"))
@@ -50,7 +60,13 @@
                         } catch (IllegalAccessException e) {
                             throw new RuntimeException(e);
                         }
-                    }).collect(Collectors.toUnmodifiableMap(Pair::getKey, Pair::getValue));
+                    })
+                    // The two-argument toMap is used before sorting because it rejects duplicate
+                    // keys by itself. The overload that takes a map supplier needs a merge
+                    // function, which would not know the offending key.
+                    .collect(Collectors.collectingAndThen(
+                            Collectors.toMap(Pair::getKey, Pair::getValue),
+                            defaults -> Collections.unmodifiableMap(new TreeMap<>(defaults))));
 
     static private final String  GET_ALL_CURRENT_SESSION_VARIABLE_VALUES_SQL;
     /**
@@ -85,7 +101,9 @@
         // MessageFormat turns each doubled quote into a single one, so the key dagp.tenant_id
         // yields select 'dagp.tenant_id' as setting_key, current_setting('dagp.tenant_id', 't') as
         // setting_value. The 't' makes PostgreSQL return null for an unset variable instead of
-        // raising an error. Row order follows the unmodifiable map's key set, which is not fixed.
+        // raising an error. The selects follow the map's key set, which is sorted, so the text
+        // does not vary between JVM starts. For example, the select for dagp.tenant_id always
+        // comes before the one for dagp.user.currentUserId.
         GET_ALL_CURRENT_SESSION_VARIABLE_VALUES_SQL = ALL_CONNECTION_SESSION_VARIABLE_KEYS_WITH_DEFAULT_VALUES.keySet()
                 .stream()
                 .map(s -> MessageFormat.format(sqlTemplateToGetSettingValue, s, s))
